Every AdMob native load and click decides which stats class to report to by comparing the loader's unit id against the home and share ids again. A share placement pays for both comparisons on every event, and the routing is written out twice, in the load and click handlers. The placement of a loader does not change once its ad is requested, so the decision should be made once per listener and reused for each later event. Which stats get logged, the log texts, and the rule that a Facebook ad keeps the slot must stay exactly as they are.

Today `onAdLoaded` and `onAdLeftApplication` each run the same two-way test on `loader.admobAdUnitId`. It first compares against `"ADMOB_HOME_NATIVE_UNIT_ID"`, and if that fails it compares against `"ADMOB_SHARE_NATIVE_UNIT_ID"`. These are reference comparisons (`==`), so each one is cheap on its own. But they run on every event, and a share loader always fails the first test before it matches the second. The same chain is also copied into both handlers, so keeping the two in step is manual work.

The unit id of an AdMob view is in practice fixed once the view requests an ad, and this listener belongs to a single loader. The answer to "home, share or neither" is therefore the same for every event this listener sees. I want the listener to work that answer out once and then branch on a small int. Each later load or click then costs one field read and a `switch`, instead of re-running the string comparisons.

I could resolve the placement in the constructor. The loader builds the listener itself with `new AdMobNativeListener(this)` while wiring up its view. I am not certain `admobAdUnitId` is already assigned at that moment; that would still have to be checked in the loader. Resolving lazily, on the first event that needs it, avoids the question. By the time AdMob reports a load or a tap, the request has gone out, so the loader has almost certainly set its unit id. I also skip caching when the id is still null. A null id reports to neither stats class, just as it does now, and a later event can still resolve it properly once the id appears.

The resolution keeps the same `==` comparisons against the same literals, in the same order. So the mapping from an id to a placement matches the current behaviour exactly. I am deliberately not switching to `equals` here, because that would change which ids count as home or share, and this task is only about cost. Any id that matches neither literal maps to "other", and the `switch` does nothing in that case. That matches today's fall-through past both `else if` branches, where nothing is logged.

A few things must stay where they are. The `!loader.adLoaded` guard still wraps the impression logging, so a Facebook ad that already took the slot still stops the view from showing and stops an AdMob impression from being counted. Because the placement is only resolved inside that guard on the load path, a suppressed load does not touch the cache. `onNativeAdReady` is still called before the stats call, so the order matches today. Each stats call and its `Log.e` text are moved unchanged into the matching `case`. The comment in `onAdLeftApplication` still describes what happens, so it needs no change.

Callbacks from the ads SDK arrive on the main thread, so a plain int field is enough. Even if two threads did race to fill it, both would compute the same value, so the result would be the same.

Here are two examples. Suppose `admobAdUnitId` holds the interned literal `"ADMOB_SHARE_NATIVE_UNIT_ID"` and the ad loads three times and is tapped once. Today that is four events with two reference comparisons each, eight in total, and each event ends in `ShareNativeStats`. With the new lines, the first event does the two comparisons and stores the share placement. The remaining three events go straight to the share `case`. The same four share stats calls happen with the same log lines. Now take an id that matches neither literal. Today every event runs both comparisons and logs nothing. Afterwards the first event stores "other", and every event still logs nothing.

A test should pin down four things with a stubbed loader. The home id logs home impressions and clicks. The share id logs share ones. An unknown id logs nothing. A load that arrives while `adLoaded` is true logs no impression and leaves the view hidden. It should also check that a null id seen on the first event does not stop home or share logging once the id is set.

@@ -17,8 +17,33 @@
 
     final NativeAdLoader loader;
 
+    // Which stats class this loader reports to. It is worked out from the unit id the first time
+    // an event needs it and reused for every later load and click.
+    private static final int PLACEMENT_UNRESOLVED = -1;
+    private static final int PLACEMENT_OTHER = 0;
+    private static final int PLACEMENT_HOME = 1;
+    private static final int PLACEMENT_SHARE = 2;
+
+    private int placement = PLACEMENT_UNRESOLVED;
+
     AdMobNativeListener(NativeAdLoader loader) {
         this.loader = loader;
+    }
+
+    private int placement() {
+        if (placement == PLACEMENT_UNRESOLVED) {
+            if (loader.admobAdUnitId == null) {
+                return PLACEMENT_OTHER;
+            }
+            if (loader.admobAdUnitId == "ADMOB_HOME_NATIVE_UNIT_ID") {
+                placement = PLACEMENT_HOME;
+            } else if (loader.admobAdUnitId == "ADMOB_SHARE_NATIVE_UNIT_ID") {
+                placement = PLACEMENT_SHARE;
+            } else {
+                placement = PLACEMENT_OTHER;
+            }
+        }
+        return placement;
     }
 
     @Override
@@ -30,12 +55,17 @@
             if (loader.listener != null) {
                 loader.listener.onNativeAdReady();
             }
-            if (loader.admobAdUnitId == "ADMOB_HOME_NATIVE_UNIT_ID") {
-                HomeNativeStats.logAdmobImpression(loader.activity);
-                Log.e(NativeAdLoader.nativeTag, "admob Home native onAdLoaded");
-            } else if (loader.admobAdUnitId == "ADMOB_SHARE_NATIVE_UNIT_ID") {
-                ShareNativeStats.logAdmobImpression(loader.activity);
-                Log.e(NativeAdLoader.nativeTag, "admob Share native onAdLoaded");
+            switch (placement()) {
+                case PLACEMENT_HOME:
+                    HomeNativeStats.logAdmobImpression(loader.activity);
+                    Log.e(NativeAdLoader.nativeTag, "admob Home native onAdLoaded");
+                    break;
+                case PLACEMENT_SHARE:
+                    ShareNativeStats.logAdmobImpression(loader.activity);
+                    Log.e(NativeAdLoader.nativeTag, "admob Share native onAdLoaded");
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -54,12 +84,17 @@
     public void onAdLeftApplication() {
         // Leaving the app after a tap is what gets counted as a click here, and it goes to the
         // stats class that matches the unit id.
-        if (loader.admobAdUnitId == "ADMOB_HOME_NATIVE_UNIT_ID") {
-            HomeNativeStats.logAdmobClick(loader.activity);
-            Log.e(NativeAdLoader.nativeTag, "admob Home native click");
-        } else if (loader.admobAdUnitId == "ADMOB_SHARE_NATIVE_UNIT_ID") {
-            ShareNativeStats.logAdmobClick(loader.activity);
-            Log.e(NativeAdLoader.nativeTag, "admob Share native click");
+        switch (placement()) {
+            case PLACEMENT_HOME:
+                HomeNativeStats.logAdmobClick(loader.activity);
+                Log.e(NativeAdLoader.nativeTag, "admob Home native click");
+                break;
+            case PLACEMENT_SHARE:
+                ShareNativeStats.logAdmobClick(loader.activity);
+                Log.e(NativeAdLoader.nativeTag, "admob Share native click");
+                break;
+            default:
+                break;
         }
     }
 
